Byte order mark detection only knows UTF-8 and the two UTF-16 marks. A UTF-32 little endian file, whose mark starts FF FE 00 00, is reported as UTF-16LE and then decoded as garbage. A UTF-32 big endian file is not recognised at all. Detection and name lookup should also cover UTF-32BE and UTF-32LE, and the longer UTF-32LE mark must take precedence over the UTF-16LE mark it begins with. Code that peeks at the start of a stream also needs a way to learn how many bytes to read, now that the longest mark is four bytes rather than three.

Today the class knows three marks: BOM_UTF8 (EF BB BF), BOM_UTF16BE (FE FF) and BOM_UTF16LE (FF FE). getEncodingForByteArray builds a fresh Vector from getEncodings, in that order, and returns the first entry whose ArrayStartsWithBom accepts the array. getEncodingWithBOM is a separate chain of equalsIgnoreCase tests against the same three names, and each matching branch returns a new EncodingWithBom.

The gap is UTF-32. Its little endian mark is FF FE 00 00, and its first two bytes are exactly BOM_UTF16LE. So an array such as FF FE 00 00 61 00 00 00, which is a UTF-32LE "a", walks the current list like this: UTF-8 fails on the first byte, UTF-16BE fails on the first byte, and UTF-16LE matches. The caller is told "UTF-16LE". The text is then read two bytes at a time, and every character comes out interleaved with NULs. The big endian mark 00 00 FE FF fares differently but no better. None of the three marks starts with 00, so the method returns null and the caller falls back to whatever default it uses, with the four mark bytes still at the start of the data.

The fix has three parts. First, new constants for the two UTF-32 marks and their names. Second, list entries in getEncodings. Third, a detection order in which the longer mark wins. Order is the only mechanism that decides between overlapping marks, because ArrayStartsWithBom just compares a prefix. So the UTF-32 entries have to come before UTF-16LE in the list. I put both UTF-32 entries ahead of both UTF-16 entries, even though only the little endian pair actually overlaps. That keeps the rule simple to state: longer marks first. I write the byte constants in the file's existing style, with 0xFE - 256 and 0xFF - 256 for the high bytes and plain 0x00 for the zeros, so no casts are needed. The names are "UTF-32BE" and "UTF-32LE", upper case like the UTF-16 names. The comment on UTF8 that contrasts its lower case with the UTF-16 names has to mention the UTF-32 names as well.

With the new list, FF FE 00 00 61 00 00 00 gives: UTF-8 no, UTF-32BE no (first byte FF is not 00), UTF-32LE yes. The name is "UTF-32LE". The array 00 00 FE FF 00 00 00 61 now gives "UTF-32BE" instead of null. The case that must not move is FF FE 61 00, a UTF-16LE "a". UTF-32LE compares the third byte, 61 against 00, fails, and UTF-16LE still matches, so the result stays "UTF-16LE". A two-byte array FF FE also still reports UTF-16LE. ArrayStartsWithBom's length guard rejects it for the four-byte marks before any index is read, so the loop stays in bounds. A one-byte array like 'a' still matches nothing and returns null. The comment that null also covers arrays shorter than every mark stays true, because the shortest mark is still two bytes.

There is a real ambiguity here, and I accept it deliberately. A UTF-16LE text whose first character is U+0000 also starts FF FE 00 00. After this change it is reported as UTF-32LE. That is the usual convention for mark sniffing, and a document opening with a NUL character is far less likely than a UTF-32LE document. I note the ordering reason in the comment in getEncodingForByteArray and in the javadoc of getEncodings, so nobody later "tidies" the list back into a different order.

For getEncodingWithBOM, the obvious move would be two more else-if branches. But that leaves two independent lists of known encodings, the if chain and getEncodings, which can drift apart the next time a mark is added. Instead I let it walk getEncodings and return the entry whose name matches with equalsIgnoreCase. The observable behaviour is the same as before for the three old names. It still returns a new instance on every call, since getEncodings builds new objects each time. The returned name is still the stored constant in its stored case, so asking for "UTF-8" still yields a name of "utf-8". An unknown name, or one with a BOM suffix, still falls through to null. A null encName still throws NullPointerException, because the loop calls encName.equalsIgnoreCase on the first entry and the list is never empty. The comment above the loop is reworded to say that the known names are those in getEncodings, and the null and suffix remarks are kept.

The equals method compares marks by reference. Every instance is built from the shared static arrays, so two lookups of "UTF-32LE" still compare equal, and hashCode by name stays consistent with that. The new entries need nothing extra there.

The second need is for stream readers. Until now the longest mark was three bytes, so a caller that reads a fixed three-byte prefix and passes it to getEncodingForByteArray would have caught everything. With four-byte marks, such a prefix FF FE 00 is shorter than BOM_UTF32LE. ArrayStartsWithBom rejects it on length, and the caller gets UTF-16LE again. Whether any caller actually hard-codes three bytes still has to be checked. Either way, the right number should come from the class rather than be repeated elsewhere. I add a public static getMaxBomLength that walks getEncodings and returns the largest geBomLength. Deriving it from the list rather than returning a literal 4 means it stays correct if another mark is ever added. Callers must call it by name, which is why the task mentions the need without naming a method.

There is one thing I cannot settle from this class. It only reports encoding names. Callers probably hand the name to a reader, and whether the runtime can decode "UTF-32BE" or "UTF-32LE" has to be checked where that happens. Even if it cannot, an unsupported-encoding failure is better than silently decoding UTF-32 as UTF-16. A caller can also use the mark length to skip the mark and choose its own fallback.

Tests should pin down the ordering above all. FF FE 00 00 followed by payload must give UTF32LE. FF FE 61 00 must still give UTF16LE, which the existing assertion already covers and which must keep passing. FF FE alone must give UTF16LE. 00 00 FE FF must give UTF32BE, and 00 00 FE alone must give null. For lookup, getEncodingWithBOM("utf-32le") should return an object whose getBom is BOM_UTF32LE by reference and whose name is "UTF-32LE". The old names should keep returning their old constants, an unknown name should return null, and getMaxBomLength should return 4.

Nothing else in the file needs to change. geBomLength, getBom and getEncodingName simply report whatever the instance was built with. The private constructor already accepts any mark array. The existing constants and their values stay exactly as they are, so code that refers to BOM_UTF8 or UTF16LE is unaffected.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * EncodingWithBom represents the byte order mark of an encoding
+ * EncodingWithBom represents the byte order mark of an encoding.
+ * <p>
+ * The known marks are those of UTF-8, UTF-32BE, UTF-32LE, UTF-16BE and UTF-16LE. The UTF-32LE
+ * mark begins with the complete UTF-16LE mark, so detection always tries the longer marks first.
  */
 public class EncodingWithBom implements IEncodingWithBOM {
 	/**
@@ -17,12 +20,22 @@
 			0xFF - 256 };
 	public static final byte BOM_UTF16LE[] = new byte[] { 0xFF - 256,
 			0xFE - 256 };
+	/**
+	 * The UTF-32 marks are four bytes long. The little endian mark starts with the two bytes of
+	 * BOM_UTF16LE, followed by two zero bytes.
+	 */
+	public static final byte BOM_UTF32BE[] = new byte[] { 0x00, 0x00,
+			0xFE - 256, 0xFF - 256 };
+	public static final byte BOM_UTF32LE[] = new byte[] { 0xFF - 256,
+			0xFE - 256, 0x00, 0x00 };
 
 	public static final String UTF16BE = "UTF-16BE";
 	public static final String UTF16LE = "UTF-16LE";
+	public static final String UTF32BE = "UTF-32BE";
+	public static final String UTF32LE = "UTF-32LE";
 	/**
-	 * UTF8 is lower case while the UTF-16 names are upper case; lookups use equalsIgnoreCase, but
-	 * getEncodingName returns the stored case.
+	 * UTF8 is lower case while the UTF-16 and UTF-32 names are upper case; lookups use
+	 * equalsIgnoreCase, but getEncodingName returns the stored case.
 	 */
 	public static final String UTF8 = "utf-8";
 
@@ -42,7 +55,9 @@
 	 * @return the encoding or <code>null</code> 
 	 */ 
 	public static IEncodingWithBOM getEncodingForByteArray(byte[] bytes) {
-		// A new list is built on each call, and the order matters: the first match wins.
+		// A new list is built on each call, and the order matters: the first match wins. The
+		// UTF-32 marks are tried before the UTF-16 marks, because an array that starts with the
+		// UTF-32LE mark FF FE 00 00 also starts with the UTF-16LE mark FF FE.
 		Vector encodings = getEncodings();
 		for (Enumeration e = encodings.elements(); e.hasMoreElements();) {
 			IEncodingWithBOM encWithBom = (IEncodingWithBOM)e
@@ -66,25 +81,58 @@
 	 */
 
 	public static IEncodingWithBOM getEncodingWithBOM(String encName) {
-		// Any other name, including a name with a BOM suffix, returns null; a null encName throws
-		// NullPointerException.
-		if (encName.equalsIgnoreCase(UTF8)) {
-			return new EncodingWithBom(BOM_UTF8, UTF8);
-		} else if (encName.equalsIgnoreCase(UTF16BE)) {
-			return new EncodingWithBom(BOM_UTF16BE, UTF16BE);
-		} else if (encName.equalsIgnoreCase(UTF16LE)) {
-			return new EncodingWithBom(BOM_UTF16LE, UTF16LE);
-		} else {
-			return null;
+		// Known names are those of the encodings in getEncodings(), matched without regard to
+		// case. Any other name, including a name with a BOM suffix, returns null; a null encName
+		// throws NullPointerException.
+		Vector encodings = getEncodings();
+		for (Enumeration e = encodings.elements(); e.hasMoreElements();) {
+			IEncodingWithBOM encWithBom = (IEncodingWithBOM)e
+					.nextElement();
+			if (encName.equalsIgnoreCase(encWithBom.getEncodingName())) {
+				return encWithBom;
+			}
 		}
+
+		return null;
 	}
 
+	/**
+	 * builds the list of known encodings in detection order
+	 * <p>
+	 * The UTF-32 entries come before the UTF-16 entries: an array starting with
+	 * BOM_UTF32LE also starts with BOM_UTF16LE, and the longer mark must win.
+	 * 
+	 * @return a new list of the known encodings
+	 */
 	private static Vector getEncodings() {
 		Vector vec = new Vector();
 		vec.addElement(new EncodingWithBom(BOM_UTF8, UTF8));
+		vec.addElement(new EncodingWithBom(BOM_UTF32BE, UTF32BE));
+		vec.addElement(new EncodingWithBom(BOM_UTF32LE, UTF32LE));
 		vec.addElement(new EncodingWithBom(BOM_UTF16BE, UTF16BE));
 		vec.addElement(new EncodingWithBom(BOM_UTF16LE, UTF16LE));
 		return vec;
+	}
+
+	/**
+	 * gets the length of the longest known byte order mark
+	 * <p>
+	 * A caller that reads the start of a stream before calling getEncodingForByteArray should
+	 * read at least this many bytes, so that every known mark can be recognised.
+	 * 
+	 * @return the length of the longest mark in bytes
+	 */
+	public static int getMaxBomLength() {
+		int max = 0;
+		Vector encodings = getEncodings();
+		for (Enumeration e = encodings.elements(); e.hasMoreElements();) {
+			IEncodingWithBOM encWithBom = (IEncodingWithBOM)e
+					.nextElement();
+			if (encWithBom.geBomLength() > max) {
+				max = encWithBom.geBomLength();
+			}
+		}
+		return max;
 	}
 	
 	/* (non-Javadoc)
